The profile tab host keeps what it knows about each tab in two unrelated places. One decides which tabs exist and wires them up; the other works out title and icon by testing the tab's type, and anything it does not recognise is silently labelled as the general tab. Adding or changing a tab means keeping both in step, and a slip shows up only as a wrong label. We want each tab described once. Which tabs appear, their order, titles, icons and wiring must stay as they are, but a tab type the host does not know should fail clearly.

The host's knowledge of a tab is split today. createTabs decides which tabs exist, builds them and connects each one to the host. getTabButtonView then has to rediscover which tab it was handed, through an instanceof chain, so that it can choose a title and an icon. Nothing ties the two together except a comment saying that the last branch covers the general tab, because that is the only other type createTabs adds.

That comment is the weak point. The final else does not test for GeneralTabView at all; it accepts whatever is neither a ProfileTabView nor a GovernorTabView. If someone adds a fourth tab to createTabs and forgets the chain, the new tab compiles, opens, and carries the general title and the general icon. Nothing points at the mistake, and a reader has to look at two distant methods to see why it happens.

I want one description per tab that holds its view class, its title resource, its optional icon key, its visibility rule and its wiring. A private enum nested in the host fits well: the set of tabs is closed, the constants have a declared order, and that order can serve directly as the display order. I call it TabKind, and it stays private because no other class needs it.

The wiring is the part that is not plain data. All three tabs receive the params provider and the tab host view provider, but only the profile tab also receives the loading dialog listener. I could try to pull the two shared setters into a helper, but that needs a common type declaring both, and whether such a type exists is something I would have to check. A createTab method implemented by each constant avoids the question. Each body calls exactly the setters used today on the concrete class, with the host passed in where the present code passes this.

Visibility has two cases. The profile tab is always there, while governor and general appear only when neither isBaby nor isPendingToCourt is set. A boolean on the constant, alwaysShown, plus one isShownFor method expresses that without repeating the condition for two tabs. The flags are still read with the single-argument getBoolean, so a missing flag still counts as false and a host given no flags still gets all three tabs.

Take params with isBaby set to true. The present createTabs adds the profile tab, finds the combined condition false, and returns a list of one. Under the new loop PROFILE passes because alwaysShown is true, GOVERNOR and GENERAL both fail the flag test, and the list again holds only the profile tab. With an empty bundle, both versions return profile, governor and general in that order.

For the button I need to get from a tab back to its description. One option is to keep a parallel list of kinds and use the position, but getTabButtonView receives the item and no index, so I would be adding a second structure to keep aligned. Matching on the view class is simpler. TabKind.of walks the constants and uses isInstance, which answers the same question as instanceof, and it asks about ProfileTabView first and GovernorTabView second, just as the chain does. Even if one of these classes happened to extend another, the earlier match would still win.

The one deliberate difference is what happens when nothing matches. Instead of falling through to the general labels, the lookup throws an IllegalArgumentException that includes the tab. Since createTabs will build every tab from a TabKind constant, this cannot trigger for the tabs the host makes itself. It is there for the developer who gives a constant the wrong class, and it fails the first time the button is built rather than leaving a mislabelled tab in place.

Icons need some care. The profile tab has none, and today that follows from its branch never calling initImgRId. With a single path for all tabs, the profile constant carries a null key, so initImgRId has to treat null as meaning no icon and leave its result at -1. I prefer an explicit null test there to relying on how Bundle handles a null key.

I am also tempted to collapse that helper into getInt with a default of -1, but I leave its containsKey check alone. The two forms can differ when the key is present with a value that is not an integer, and this work has no reason to alter that. As an example, with governorTabImg set to 42 and generalTabImg absent, the present chain gives the governor button 42, the general button -1 and the profile button -1. The new lines produce the same three numbers, because the two keys move unchanged into their constants.

createTabs currently wraps the flag test in a null check on providedInitParams. The field's own comment says it is never null, since it starts empty and is only replaced by a non-null copy, so I drop the check and hand the bundle straight to isShownFor. Keeping it would mean either a second path that only builds the profile tab or a null test inside the enum, both guarding a state that the field's contract rules out.

As for the rest of the program, ProfileTabHostController passes ProfileTabHostView.class to its superclass constructor, and MessagesSystemCategoryController refers to the same class object. Neither depends on how the tabs are described, and the class name and its declared interfaces do not move. The param keys isBaby, isPendingToCourt, governorTabImg and generalTabImg are probably written as literals by whoever opens the view, so I keep each string exactly as it stands.

The nested type also has to suit the surrounding style and language level. The explicit generic arguments on the list suggest an older Java level, so I stick to a plain enum with constant bodies and a simple loop, with no lambdas or streams. No import is needed, because the enum relies only on types the host already uses. The constant bodies can return their concrete view type, since those same types are already accepted by a list of IOTab today.

A test should pin the tab list for four inputs: no flags, isBaby alone, isPendingToCourt alone, and both. The first gives three tabs in order and the others give only the profile tab. It should also check each button's title and icon, with the icon key present and absent, and confirm that the profile button stays without an icon even when both image keys are supplied. Last, it is worth checking that the profile tab still gets its loading dialog listener, because that is the one piece of wiring the other two lack and so the easiest to lose in a move like this.

@@ -2,7 +2,8 @@
  * Hosts a person's profile as tabs: a profile tab always, plus governor and general tabs unless
  * the init params flag the person as a baby or pending to court. Creation copies the incoming
  * params into providedInitParams, which tabs read through getParams and extend through
- * updateParams, and which also supplies optional tab icon ids.
+ * updateParams, and which also supplies optional tab icon ids. TabKind describes each tab once;
+ * both the tab list and the tab buttons are built from it.
  */
 package org.pelrirel.android.v6.mvc.view.greatpeople.profile;
 
@@ -22,6 +23,76 @@
 		ITabHostViewProvider, ProfileTabView.LoadingDialogListener {
 
 	/**
+	 * The tabs this host can show, in display order. A new tab only needs a constant here.
+	 */
+	private enum TabKind {
+		PROFILE(ProfileTabView.class, R.string.great_pl_profile_tab_title, null, true) {
+			@Override
+			ProfileTabView createTab(ProfileTabHostView host) {
+				final ProfileTabView tab = new ProfileTabView();
+				tab.setParamsProvider(host);
+				tab.setThvProvider(host);
+				tab.setLoadingDialogListener(host);
+				return tab;
+			}
+		},
+		GOVERNOR(GovernorTabView.class, R.string.great_pl_governor_tab_title,
+				"governorTabImg", false) {
+			@Override
+			GovernorTabView createTab(ProfileTabHostView host) {
+				final GovernorTabView tab = new GovernorTabView();
+				tab.setParamsProvider(host);
+				tab.setThvProvider(host);
+				return tab;
+			}
+		},
+		GENERAL(GeneralTabView.class, R.string.great_pl_general_tab_title,
+				"generalTabImg", false) {
+			@Override
+			GeneralTabView createTab(ProfileTabHostView host) {
+				final GeneralTabView tab = new GeneralTabView();
+				tab.setParamsProvider(host);
+				tab.setThvProvider(host);
+				return tab;
+			}
+		};
+
+		private final Class<?> tabClass;
+		private final int titleRId;
+		// Init param holding the icon id, or null for a tab that never gets an icon.
+		private final String imgKey;
+		private final boolean alwaysShown;
+
+		private TabKind(Class<?> tabClass, int titleRId, String imgKey, boolean alwaysShown) {
+			this.tabClass = tabClass;
+			this.titleRId = titleRId;
+			this.imgKey = imgKey;
+			this.alwaysShown = alwaysShown;
+		}
+
+		/**
+		 * Creates the tab and wires it to the host.
+		 */
+		abstract IOTab<? extends Serializable, ? extends IOController> createTab(
+				ProfileTabHostView host);
+
+		boolean isShownFor(Bundle params) {
+			// Missing flags read as false, so with neither flag set every tab is shown.
+			return alwaysShown
+					|| (!params.getBoolean("isBaby") && !params.getBoolean("isPendingToCourt"));
+		}
+
+		static TabKind of(IOTab<? extends Serializable, ? extends IOController> tab) {
+			for (TabKind kind : values()) {
+				if (kind.tabClass.isInstance(tab)) {
+					return kind;
+				}
+			}
+			throw new IllegalArgumentException("Unknown profile tab: " + tab);
+		}
+	}
+
+	/**
 	 * Starts empty and is only ever replaced by a non-null copy, so it is never null.
 	 */
 	private Bundle providedInitParams;
@@ -43,28 +114,16 @@
 			@Override
 			public View getTabButtonView(
 					IOTab<? extends Serializable, ? extends IOController> item) {
-				final String tabTitle;
-				// -1 marks no icon; the profile tab never gets one, and the last branch covers the
-				// general tab, the only other tab type createTabs adds.
-				int imgIdR = -1;
-				if (item instanceof ProfileTabView) {
-					tabTitle = ProfileTabHostView.this
-							.getRealString(R.string.great_pl_profile_tab_title);
-				} else if (item instanceof GovernorTabView) {
-					tabTitle = ProfileTabHostView.this
-							.getRealString(R.string.great_pl_governor_tab_title);
-					imgIdR = initImgRId("governorTabImg");
-				} else {
-					tabTitle = ProfileTabHostView.this
-							.getRealString(R.string.great_pl_general_tab_title);
-					imgIdR = initImgRId("generalTabImg");
-				}
+				final TabKind kind = TabKind.of(item);
+				final String tabTitle = ProfileTabHostView.this.getRealString(kind.titleRId);
+				// -1 marks no icon.
+				final int imgIdR = initImgRId(kind.imgKey);
 				return ProfileTabHostView.this.createIconButtonTab(tabTitle, imgIdR);
 			}
 
 			private int initImgRId(String imgKey) {
 				int imgIdR = -1;
-				if (providedInitParams.containsKey(imgKey)) {
+				if (imgKey != null && providedInitParams.containsKey(imgKey)) {
 					imgIdR = providedInitParams.getInt(imgKey);
 				}
 				return imgIdR;
@@ -88,29 +147,10 @@
 
 	private List<IOTab<? extends Serializable, ? extends IOController>> createTabs() {
 		List<IOTab<? extends Serializable, ? extends IOController>> tabs = new ArrayList<IOTab<? extends Serializable, ? extends IOController>>();
-		final ProfileTabView profileTabView = new ProfileTabView();
-		profileTabView.setParamsProvider(this);
-		profileTabView.setThvProvider(this);
-		profileTabView.setLoadingDialogListener(this);
-		tabs.add(profileTabView);
-		if (providedInitParams != null) {
-			// Missing flags read as false, so with neither flag set all three tabs are created.
-			final boolean isBaby = providedInitParams.getBoolean("isBaby");
-			final boolean isPendingToCourt = providedInitParams
-					.getBoolean("isPendingToCourt");
-
-			if (!isBaby && !isPendingToCourt) {
-				final GovernorTabView governorTabView = new GovernorTabView();
-				governorTabView.setParamsProvider(this);
-				governorTabView.setThvProvider(this);
-				tabs.add(governorTabView);
-
-				final GeneralTabView generalTabView = new GeneralTabView();
-				generalTabView.setParamsProvider(this);
-				generalTabView.setThvProvider(this);
-				tabs.add(generalTabView);
-			}
-
+		for (TabKind kind : TabKind.values()) {
+			if (kind.isShownFor(providedInitParams)) {
+				tabs.add(kind.createTab(this));
+			}
 		}
 		return tabs;
 	}
